Switching chart tabs, or asking for another page, while an earlier one-shot request is still running leaves that request alive. Its late answer is handled as if it belonged to the new load, so daily bars can land on the weekly chart, the paging position can be moved by the wrong data, and one history page can be inserted twice. Once a new load starts, with whatever tab type, nothing from the earlier load's candle, moving-average or previous-close requests may reach the view, errors included. Clearing the target must still stop everything, and slow previous-close answers between polls must still show.

A call to loadTrendPage overwrites pageCursor and moves on to the tab switch without touching the one-shot requests that an earlier call started. Those requests go through addSubscription, which only puts the handle in subscriptions. Nothing on the load path disposes them, so an earlier candle request, its moving-average follow-up or a previous-close trend stays live and still calls its handler on the main thread when the answer comes.

That matters because the handlers do not know which load they serve. loadPeriod passes pageCursor into fetchKlines, but its lambda hands onPeriodLoaded just the period and the bars, not the cursor they were requested with. According to the comment on loadTrendPage, a cursor of 0 makes the result handlers replace the chart instead of prepending, so that choice rests on the shared field as it stands when the answer arrives. The handlers probably also advance the field from the oldest bar received, which lets a stale answer spoil the next one as well.

Take a daily load with cursor 0, followed by a weekly load with cursor 0 before the first answer is in. Say the daily bars carry timestamps 100, 200 and 300. At present the daily answer arrives, finds the cursor at 0, replaces the chart with daily bars and probably leaves the cursor at 100. The weekly answer then finds 100 rather than 0 and is put in front of the daily bars. With the earlier request cancelled, the daily answer never reaches its handler, the weekly one finds 0, and the chart holds weekly bars alone.

The second example stays on one tab. With the cursor at 100, two load calls in quick succession both ask for the page before 100, and both answers are delivered today, so the same older page goes in twice. Under the new behaviour the second call disposes the first request and only one copy arrives. The cost is a restarted request, which I accept because the surviving one asks for the same page. The chart view calls both loadTrend and loadTrendPage with 0L and is itself a tab listener, so overlapping loads are an ordinary possibility for it.

I want the cancellation at the top of loadTrendPage, before the cursor is stored, because that is where one load takes over from another. It then covers every tab type, including the minute tab, where a late candle page would be just as wrong. An unknown tab type also cancels now. That is a small difference from merely storing the cursor, but a pending answer would otherwise be read against a cursor it was not requested with. The comment there has to say so.

To cancel the right things I need to tell one-shot requests from the polls. Calling disposeSubscriptions at this point would be the shortest route, but subscriptions holds every handle, and the summary poll would probably die with each tab change. So I keep a second list, tabRequests, for the three one-shot kinds. addTabRequest records a handle there and also through addSubscription, so clearTarget keeps reaching everything the way it does now. cancelTabRequests disposes and empties only the short list.

A single field that is disposed before each new request is tempting, but it goes wrong for loadTrendWithPrev. That method probably runs once per trend poll, so a previous-close answer slower than the polling interval would be cancelled by the next one every time and never be shown. With a list, requests within one load leave each other alone, and only a new load ends them. The moving-average request started from onPeriodLoaded fits the same rule, since it belongs to the load whose candles triggered it.

Another option is to pass the requested cursor and tab along with each answer and drop those that no longer match. That would mean widening the handlers' parameters, and two identical requests for the same page would still both run, with the second answer dropped only because the first had moved the cursor. Disposal handles both cases, and a disposed request does not deliver its error to onLoadError either, so a stale failure cannot hide the progress bar of a newer load. Disposing a finished handle is harmless.

Threading looks safe. The answers are observed on the Android main thread, and the load calls presumably come from there too, so a disposed request cannot be halfway through its handler. If a caller loads from another thread, the plain list would not be safe, but the existing subscriptions list has the same limit.

A test should replace the helper's answers with subjects and a controllable main scheduler. It should start a daily load, start a weekly load, emit the daily answer and then the weekly one, and check that the view receives only weekly bars as a first page. A second case emits candles, holds back the moving averages, switches tab and expects no paired candles. A third makes two loads with the same cursor and expects one page. Finally, two pending previous-close requests within one load should both still be shown, and clearTarget should silence them.

@@ -54,6 +54,13 @@
     private List<Disposable> subscriptions = new ArrayList<>();
 
     /**
+     * One-shot requests made for the current load: a candle page, its moving averages, or the
+     * previous-close trend. They are recorded in subscriptions as well; this list lets
+     * loadTrendPage cancel them, and not the polls, when a newer load takes over.
+     */
+    private List<Disposable> tabRequests = new ArrayList<>();
+
+    /**
      * Page size for candle requests. computeDisplayNum recomputes it before each request, and the
      * page length is compared with it to decide whether older history may remain.
      */
@@ -162,6 +169,26 @@
     }
 
     /**
+     * Records a one-shot request so that both clearTarget and the next loadTrendPage call can
+     * dispose it.
+     */
+    private void addTabRequest(Disposable disposable) {
+        tabRequests.add(disposable);
+        addSubscription(disposable);
+    }
+
+    /**
+     * Disposes the one-shot requests of the previous load, so neither their results nor their
+     * errors reach the view or move pageCursor. The polls are not touched.
+     */
+    private void cancelTabRequests() {
+        for (int i = 0; i < tabRequests.size(); i++) {
+            tabRequests.get(i).dispose();
+        }
+        tabRequests.clear();
+    }
+
+    /**
      * Continues from the current pageCursor, so repeated calls on a candle tab fetch successively
      * older pages. To restart from the newest page, call loadTrendPage with cursor 0.
      */
@@ -170,11 +197,14 @@
     }
 
     /**
+     * Every call first cancels the one-shot requests of the previous load, because the result
+     * handlers read pageCursor when an answer arrives and would take a late one for this load's.
      * A cursor of 0 resets baseTime and makes the result handlers replace the chart instead of
-     * prepending to it. Candle tabs stop the trend poll, and an unknown tab type only stores the
-     * cursor.
+     * prepending to it. Candle tabs stop the trend poll, and an unknown tab type only cancels
+     * those requests and stores the cursor.
      */
     public void loadTrendPage(String stockCode, int tabType, long cursor) {
+        cancelTabRequests();
         this.pageCursor = cursor;
         if (cursor == 0)
             baseTime = 0;
@@ -325,10 +355,12 @@
 
     /**
      * The lambda captures the portfolio that was already fetched and shows it together with the
-     * trend fetched here. If the view is gone by then, nothing happens.
+     * trend fetched here. If the view is gone by then, or a newer load has started, nothing
+     * happens. Requests made within one load do not cancel each other, so an answer slower than
+     * the poll interval is still shown.
      */
     private void loadTrendWithPrev(Portfolio portfolio, String stockCode) {
-        addSubscription(AApiHelper.trend(stockCode).observeOn(AndroidSchedulers.mainThread())
+        addTabRequest(AApiHelper.trend(stockCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prevClose -> {
                     if (getTarget() == null)
                         return;
@@ -358,10 +390,11 @@
 
     /**
      * computeDisplayNum runs before the request, so displayNum matches the requested page size
-     * when onPeriodLoaded checks the result.
+     * when onPeriodLoaded checks the result. A newer load cancels this request, so the result is
+     * only ever handled under the cursor it was requested with.
      */
     private void loadPeriod(String stockCode, Period period) {
-        addSubscription(AApiHelper.fetchKlines(stockCode, period, computeDisplayNum(), pageCursor)
+        addTabRequest(AApiHelper.fetchKlines(stockCode, period, computeDisplayNum(), pageCursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(candleList -> onPeriodLoaded(period, candleList), this::onLoadError));
     }
@@ -394,7 +427,9 @@
             }
         } else {
             if (this.stockCode != null) {
-                addSubscription(AApiHelper.fetchMaKlines(this.stockCode,
+                // This follow-up belongs to the same load as candleList, so a newer load cancels
+                // it too.
+                addTabRequest(AApiHelper.fetchMaKlines(this.stockCode,
                         "",
                         PeriodUtils.toSeconds(period),
                         computeDisplayNum(),
